The letter keyboard's candidate strip always highlights its first candidate. There is no notion of a current candidate that can be moved, and nothing that commits it. On a small wrist screen the only way to pick any other letter is to hit its narrow row with a finger.

The presenter should be able to step the highlight forward and backward through the candidates, wrapping at the ends. It should be able to ask which candidate is highlighted and commit that one exactly as a tap would. Each new candidate list should start with the first candidate highlighted again.

Today `setCandidates` turns a string into one `AbcItem` per character. `onBindViewHolder` colors the row at position 0 with `highlightColor` and every other row with `normalColor`. Tapping a row sends its bound item's text to the `TextListener` with `true`, which the letter presenter treats as a commit. The highlight is hard-coded to position 0 and nothing else in the adapter knows which candidate is current. So the highlight is only decoration. It marks a default the adapter itself never acts on.

On a watch-sized keyboard, tapping is the weak point. A rotary control or a confirm key is the natural way to walk a short list of letters, but the presenter has nothing to drive. It cannot move the highlight and it cannot commit "whatever is highlighted". It would have to rebuild that state itself, and it would have no way to recolor rows without knowing the adapter's internals.

I want the adapter to own a selected position. It starts at 0 whenever `setCandidates` runs, so a fresh list still opens with the first candidate highlighted, as it does today. Binding highlights the row whose position equals the selection instead of the literal 0. With the selection untouched, the screen looks exactly as it does now, and both `setCandidates(text)` and `setCandidates("")` from the presenter keep working unchanged.

I considered leaving the selection in the presenter and having the adapter take it as a bind parameter. The adapter already holds the list, the listener and both colors, though, so the state belongs next to them. Moving the highlight only needs the two affected rows redrawn. The adapter can do that itself with `notifyItemChanged` for the old and the new position, rather than asking callers for a full `notifyDataSetChanged`.

The new entry points are a getter for the selected position, a setter that takes an absolute position, forward and backward steps that wrap, and a commit. The getter returns -1 when `getItemCount` is 0, so a caller can tell "nothing to select" from "first row". The setter rejects positions outside 0 to count-1 and returns false without touching anything, which keeps a stray caller from pointing the highlight at a row that does not exist. Forward uses `(selectedPosition + 1) % count` and backward uses `(selectedPosition - 1 + count) % count`. Both return false on an empty list rather than dividing by zero.

Commit mirrors the tap path as closely as it can. It reads the item at the selected position and requires a non-null listener, a non-null item of type 0 and non-empty text. It then calls `clickListener.onText(item.text, true)` in the same form the click handler uses. The type check matters because binding only writes text for type 0 items. A tap on any other kind would see whatever text the row happened to show, so committing only type 0 items keeps the two paths from disagreeing. I pass `item.text` through directly instead of returning it from a separate text getter. That way I do not depend on the exact declared type of that field, which is probably a String given the constructor call, but I have not confirmed it.

One edge case is staleness. The selection is reset in `setCandidates` before the list is replaced, and callers follow `setCandidates` with `notifyDataSetChanged`. So when the setter later notifies the "previous" position, that position is always inside the current list. Without the reset, shrinking "DEFG" to "AB" while G was selected would leave position 3 behind. The next move would then ask RecyclerView to refresh a row that no longer exists.

With a single candidate, forward and backward both compute 0 again. The setter sees no change, skips the notifications and returns true, which is fine. The tap path stays as it is: a tap still commits its own row regardless of the highlight. Since the presenter probably replaces the candidates after a commit, the selection resets then anyway.

For a concrete case, take "DEF". Today position 0 shows D in `highlightColor`, while E and F use `normalColor`, and the only way to commit E is to tap it. With the selection in place, the initial state is identical: the getter returns 0 and D is highlighted. One forward step sets the selection to 1 and refreshes rows 0 and 1, so D turns normal and E highlighted. Commit then sends "E" with `true`. A backward step from 0 on the same list gives (0 - 1 + 3) % 3 = 2, so F becomes highlighted. With `setCandidates("")` the list is null, the getter returns -1, both steps return false and commit does nothing.

Several comments become wrong and need correcting. The header says the first row is highlighted. The `highlightColor` field comment speaks of the first candidate. The bind comment says only position 0 gets the highlight. Each should now talk about the selected candidate. The header should also say that a new list resets the selection and that moving it refreshes only the affected rows.

A test should pin down these behaviors. After `setCandidates("DEF")` the selection is 0 and the count is 3. Three forward steps come back to 0, and one backward step from 0 lands on 2. The setter rejects -1 and 3 and leaves the selection unchanged. Commit after one forward step delivers "E" with `true` to a recording listener. After `setCandidates("")` the getter returns -1 and commit returns false without calling the listener. Finally, a second `setCandidates` after moving the selection resets it to 0.

@@ -1,9 +1,12 @@
 /*
  * Adapter for the letter keyboard's candidate strip: setCandidates splits a string into one item
- * per character, and each bound row shows that character, the first row in the highlight color and
- * the rest in the normal color. Tapping a row hands its item's text to the TextListener with true,
- * which the letter presenter treats as a commit. setCandidates only replaces the list, so callers
- * call notifyDataSetChanged after it.
+ * per character, and each bound row shows that character, the selected row in the highlight color
+ * and the rest in the normal color. Every new list starts with the first candidate selected; the
+ * selection can then be moved to any row or stepped forward and backward with wrap-around, and the
+ * adapter refreshes only the two rows whose highlight changes. Tapping a row, or committing the
+ * selected candidate, hands the item's text to the TextListener with true, which the letter
+ * presenter treats as a commit. setCandidates only replaces the list, so callers call
+ * notifyDataSetChanged after it.
  */
 package com.iflytek.inputmethod.smartengine;
 
@@ -29,10 +32,15 @@
     private ArrayList<AbcItem> candidates;
     private TextListener clickListener;
     /**
-     * Color state list for the first candidate, so its color can follow the view's pressed state.
+     * Color state list for the selected candidate, so its color can follow the view's pressed state.
      */
     private ColorStateList highlightColor;
     private int normalColor;
+    /**
+     * Position of the highlighted candidate. Reset to 0 by setCandidates, so it always lies inside
+     * the current list whenever that list is not empty.
+     */
+    private int selectedPosition;
 
     public CandidateAdapter(Context context, TextListener listener) {
         this.context = context;
@@ -43,6 +51,8 @@
     }
 
     public final void setCandidates(String text) {
+        // A new list always opens with its first candidate highlighted.
+        selectedPosition = 0;
         if (TextUtils.isEmpty(text)) {
             candidates = null;
         } else {
@@ -54,6 +64,69 @@
                 candidates.add(item);
             }
         }
+    }
+
+    /**
+     * Returns the position of the highlighted candidate, or -1 when there are no candidates.
+     */
+    public final int getSelectedPosition() {
+        return getItemCount() == 0 ? -1 : selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and refreshes the two affected rows. Returns false
+     * and changes nothing when the position lies outside the current list.
+     */
+    public final boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the highlight one row forward, wrapping from the last candidate back to the first.
+     */
+    public final boolean selectNext() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        return setSelectedPosition((selectedPosition + 1) % count);
+    }
+
+    /**
+     * Moves the highlight one row back, wrapping from the first candidate to the last.
+     */
+    public final boolean selectPrevious() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        return setSelectedPosition((selectedPosition - 1 + count) % count);
+    }
+
+    /**
+     * Commits the highlighted candidate the same way a tap on its row does. Returns false when
+     * there is nothing to commit.
+     */
+    public final boolean commitSelected() {
+        if (clickListener == null || candidates == null || selectedPosition < 0
+                || selectedPosition >= candidates.size()) {
+            return false;
+        }
+        final AbcItem item = candidates.get(selectedPosition);
+        if (item == null || item.type != 0 || TextUtils.isEmpty(item.text)) {
+            return false;
+        }
+        clickListener.onText(item.text, true);
+        return true;
     }
 
     @Override
@@ -80,9 +153,9 @@
         candidateHolder.item = item;
         if (item != null && item.type == 0) {
             candidateHolder.textView.setText(item.text);
-            // Only position 0 gets the highlight, and the color is set on every bind so a recycled
-            // holder does not keep the highlight.
-            if (position == 0) {
+            // Only the selected position gets the highlight, and the color is set on every bind so
+            // a recycled holder does not keep the highlight.
+            if (position == selectedPosition) {
                 candidateHolder.textView.setTextColor(this.highlightColor);
             } else {
                 candidateHolder.textView.setTextColor(this.normalColor);
